On the all-contacts screen, a list with no rows is just a blank area with the alphabet drag scroll bar still on it. Someone opening it for the first time cannot tell whether contacts are still being fetched, the fetch has failed, or there is simply nobody to list. While there are no rows, show a short centred text saying which of the three applies, and keep the scroll bar out of sight, since there is nothing to scroll. As soon as rows exist, the text must go and the scroll bar return, with the list itself looking as it does today.

The screen has only two things to show: the list and the drag scroll bar. At the end of onCreateView the bar gets its handle colour and its alphabet indicator, and the inflated root goes back as it is. Nothing there asks whether the list has rows, so an empty list leaves a bare area with a scroll bar beside it.

The fetch side gives no hint either. loadContactListIndexes sends the request and hands the response to ContactIndexLists.createOrUpdate, and its own comment says that nothing there touches the adapter. The observer it passes overrides onNext alone, so whatever BaseObserver does with an error, this screen does not react to it. A pending request, a failed one and an answer with no contacts therefore look the same to the user.

There are three situations to tell apart, and the request already separates them: it has started, it has delivered, or it has failed. So I want one text for each, set at exactly those points, while a separate rule decides whether any text is visible. Text and visibility are independent: the request decides what would be said, the number of rows decides whether it is said at all.

For the visibility rule I first consider the stored contact count that the size observer already follows, where 0 to 120 refreshes and 120 to 120 does nothing. I don't trust it for this. The rows probably come from the stored index lists, with the contacts behind them arriving later, so a count of zero stored contacts could coincide with a list that already has rows, and the text would sit on top of them. The adapter's getItemCount is what the RecyclerView itself draws from, so it cannot disagree with the screen in that way.

To follow that number I register a RecyclerView.AdapterDataObserver on the adapter. It hears every full refresh, including the one the size observer triggers, and also inserted or removed ranges if the adapter ever reports those. That way I need no extra call in the size observer, and a refresh started elsewhere is covered too. The adapter is registered with after it goes into the field and the RecyclerView, and it belongs to the same view, so there is no separate unregistering to do.

Next is where the text lives. Adding it to the inflated root would mean assuming what kind of layout that root is and casting it. I would rather put the root, untouched, into a FrameLayout and lay the TextView over it, centred vertically with centred text. The scroll bar and the RecyclerView keep the parent they have now, which matters because the scroll bar library may look at its parent. Drawing the text on the RecyclerView canvas would avoid the wrapper, but a screen reader would not find it there.

The wrapper is the one structural difference from outside: the fragment's view becomes a FrameLayout with the former root as its first child, filling it. The pager creates the fragment with its no-argument constructor and that still works. Looking up views by id goes through the wrapper as before. If the inflated root carries margins of its own, the explicit match-parent parameters replace them; it probably has none, but that is worth a glance at the layout.

The scroll bar becomes INVISIBLE, not GONE, while there are no rows. It then keeps its measured size and place, so its handle does not have to be laid out from nothing when the first rows arrive, and an invisible view takes no touches. The text view goes the other way, to GONE, once rows exist. It is not clickable in any case, so it never takes a touch meant for the list.

Threads need some care. loadContactListIndexes starts from onResume or from onEventMainThread, so setting the loading text there directly is safe. The response passes through an rpc stream, and these lines do not say on which thread onNext and onError run. Both therefore go through a post on the text view, which puts the change on the main thread whatever the answer is. In onNext the store call stays first, so an exception from it is not followed by a claim that there are no contacts.

A posted change can also run after the view has been destroyed, when the bound fields may already be cleared. So the small class that owns the rule keeps its own references to the text view, the scroll bar and the adapter and does not reach back into the fragment. A late call then only changes views that are no longer on screen. The onError override calls super first, so whatever BaseObserver does with errors today still happens.

Take an adapter with 0 rows and a request that delivers nothing to list. At present the user sees a blank area and a scroll bar from start to finish. With the new lines getItemCount() == 0 is true, so the screen reads "Loading contacts..." on resume and "No contacts to show" after the response, with the bar hidden throughout. If the request fails instead, the second text is "Contacts could not be loaded", and the next session-connected event goes back to the loading text as it tries again.

Now take 120 rows already stored. Once the adapter reports them, getItemCount gives 120, the text view is GONE and the bar is VISIBLE, which is the screen as it looks now. A failed request in that state changes the hidden text only, so a user with a usable list is not told that something went wrong. If the last row later disappears, the refresh reaches onChanged and the text comes up without any new request.

Two small imperfections remain. The response may be stored a moment before the adapter hears about it, so a first fetch could show "No contacts to show" briefly before rows replace it; avoiding that would mean interpreting the response here, which I would rather not do. The other is language: the texts are English constants in the class, because string resources live elsewhere. They sit together at its top so that moving them to translated resources later is simple.

A test should pin down the visibility rule with a stub adapter: with 0 items the text is visible and the bar invisible, after notifyDataSetChanged with 1 item they swap, and back at 0 they swap again. It should also check that each of the three texts can be set while rows exist without the text view appearing. On the fragment itself, a response, an error and a second resume are the cases to drive, looking at the text after the main looper has run the posted work.

@@ -3,7 +3,8 @@
  * adapter to a collection built from the Realm, a SpiceManager and the stream of stored contact
  * index lists. onResume, and each session-connected event while resumed, fetches those index lists
  * over RPC and stores them. onStart watches the stored contacts and refreshes the adapter when
- * their count changes. Every subscription is bound to the fragment lifecycle through
+ * their count changes. While the list has no rows, a centred text says why and the drag scroll
+ * bar is hidden. Every subscription is bound to the fragment lifecycle through
  * getProvider().
  */
 package com.syvavia.contacts;
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +60,8 @@
 
     private AllContactRendererAdapter adapter;
 
+    private EmptyListMessage emptyListMessage;
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_all_contacts;
@@ -85,7 +91,23 @@
         dragScrollBar.setHandleColour(CustomNetworkValues.ThemeColor());
         dragScrollBar.addIndicator(alphabetIndicator, true);
 
-        return root;
+        final TextView messageView = new TextView(inflater.getContext());
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+
+        emptyListMessage = new EmptyListMessage(messageView, dragScrollBar, adapter);
+        adapter.registerAdapterDataObserver(emptyListMessage);
+
+        // The text lies over the inflated layout, which stays as it is inside the frame.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        return frame;
     }
 
     @Override
@@ -109,8 +131,10 @@
     }
 
     private void loadContactListIndexes() {
-        // The response is only stored through ContactIndexLists.createOrUpdate; nothing here
-        // touches the adapter directly.
+        emptyListMessage.show(EmptyListMessage.LOADING);
+
+        // The response is stored through ContactIndexLists.createOrUpdate and decides the text for
+        // an empty list; nothing here touches the adapter directly.
         RxJsonStream.get()
                 .rpc("v1/user.getNetworkContactListIndexes")
                 .map(ModelFilters.RESULT_1_TO_JSONOBJECT)
@@ -119,6 +143,13 @@
                     @Override
                     public void onNext(final JSONObject json) {
                         ContactIndexLists.createOrUpdate(json);
+                        emptyListMessage.postShow(EmptyListMessage.NO_CONTACTS);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        super.onError(e);
+                        emptyListMessage.postShow(EmptyListMessage.LOAD_FAILED);
                     }
                 });
     }
@@ -132,6 +163,62 @@
     public void onPause() {
         super.onPause();
         SessionConnectedEventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Shows a text while the adapter has no rows and hides the scroll bar for as long. It keeps its
+     * own view references, so a late call after the fragment's view is gone does no harm.
+     */
+    private static class EmptyListMessage extends RecyclerView.AdapterDataObserver {
+        static final String LOADING = "Loading contacts...";
+        static final String NO_CONTACTS = "No contacts to show";
+        static final String LOAD_FAILED = "Contacts could not be loaded";
+
+        private final TextView messageView;
+        private final View scrollBar;
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyListMessage(TextView messageView, View scrollBar, RecyclerView.Adapter<?> adapter) {
+            this.messageView = messageView;
+            this.scrollBar = scrollBar;
+            this.adapter = adapter;
+        }
+
+        void show(final String text) {
+            messageView.setText(text);
+            updateVisibility();
+        }
+
+        // For callers that may not be on the main thread.
+        void postShow(final String text) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text);
+                }
+            });
+        }
+
+        private void updateVisibility() {
+            final boolean empty = adapter.getItemCount() == 0;
+            messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            scrollBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
     }
 
     /**
